On the estimate modification request screen, any text that has been typed but not sent is lost as soon as the user leaves. Someone who backs out to check the estimate, or whose app is closed in the background and later started fresh, comes back to an empty field and has to write the request again. Please keep unsent text on the device for each item and put it back when the screen is opened again for that item. Once a request goes through, or the user empties the field, nothing should come back the next time.

The screen exists to collect one piece of free text and send it along with an item id. The text lives in only one place, the `inputView` field. `initViews` finds that field and gives it a hint and nothing more, so every fresh opening starts blank. `submitRequest` reads the field at the moment of sending, and nothing else in that part of the class holds on to what was typed. If the user leaves before sending, the words go away with the view.

That is awkward because of what the text is. A request to modify an estimate is usually a few sentences about specific lines, and the natural thing to do while writing it is to go back and look at the estimate. Doing so closes this screen and throws the sentences away. Android's own view state covers a rotation, since an `EditText` with an id restores itself, but it does not survive finishing the activity and starting it again.

Take item 42 and the text "Please split parts and labour". Today the user types it, goes back, opens item 42 again and sees only the hint. With the draft in place, leaving stores the text under the key `draft_42`, and the next opening for 42 fills the field with the same sentence. Opening item 43 looks up `draft_43`, finds nothing and shows the hint as before. Keying by item matters here, because a remark about one estimate must never turn up in the request for another.

For storage I use a private `SharedPreferences` file. Holding the text in `RequestInvoiceViewModel` looks tempting because the activity already has it, but a view model obtained for an activity is cleared when that activity finishes, which is exactly the case I care about. Passing the text back to the caller in a cancelled result would make every caller store it and hand it in again. A small preferences file keeps the whole matter inside this screen, and a handful of short strings is well within what preferences are meant for.

The moment to save is `onPause`. It runs when the user navigates away, when another activity comes in front and when the app goes to the background, so one hook covers all the ways out, including a cancel. Saving on every keystroke through a text watcher would survive a crash in the middle of typing, but it costs many writes for little gain. I use `apply` so that leaving the screen does not wait on the disk.

Success needs particular care. `finishWithResult` sets the result and calls `finish`, and finishing leads to `onPause`, where the sent text is still in the field. If I only removed the draft in `finishWithResult`, the pause that follows would write it straight back and the user would be greeted by a request already made. So I set `requestCompleted` first, remove the entry, and let `onPause` skip saving once that flag is set. The removal is still needed alongside the flag, because an earlier pause, for instance a trip to the home screen while writing, may already have stored the text.

A failed request should keep its draft, and it does without extra work. The flag is set only when data arrives, so after an error the field still holds the text and the next pause stores it. There is one gap I accept: if the user leaves while the request is still running, the observer is gone by the time the answer comes, so the draft remains even though the request may have reached the server. Offering the text once too often is a milder fault than losing it, and the user can still see what is in the field before sending.

Emptying the field has to count as a decision. If the user deletes everything and leaves, `saveDraft` removes the entry instead of storing an empty string, so old wording does not reappear and the file holds no empty entries. I store the text exactly as typed, without trimming, because `submitRequest` also sends it untouched. A draft that came back altered would be a surprise.

Restoring happens at the end of `initViews`, after the hint is set. On a rotation the framework puts the field's own saved state back after `onCreate`, so that value wins over the draft. Since the pause before the rotation stored the same text, the two normally agree, and where they differ the saved state is the fresher one. I also move the cursor to the end, since `setText` leaves it at the start and someone resuming a sentence wants to carry on from where it stops. I take the position from the field's length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

`onPause` also checks `inputView` for null. The field is assigned only in `initViews`, and if the activity ever reaches a pause without having run it, there is no text to save. The check costs nothing and keeps the new hook from adding a way to crash.

Nothing changes for the rest of the program. The dependency injection code refers to `RequestInvoiceActivity` by type, and I touch neither its constructor nor its existing fields. A completed request still gives `RESULT_OK`, and `requestInvoice` still receives the id and the field's text. The comment at the top of the class describes how the screen behaves, so it should mention the draft as well.

A test should pin down the round trip first: type for item 42, finish, launch again for 42 and expect the same text, then launch for 43 and expect an empty field. A second case should deliver a data result after an earlier pause has stored the text, let the activity finish, and expect nothing under `draft_42`; that one fails if either the flag or the removal is missing. A third should restore a draft, clear the field, leave, and expect an empty field on the next launch.

@@ -4,9 +4,14 @@
  * input field and observes the view model's data, error and loading LiveData. Submitting sends the
  * id and text to RequestInvoiceViewModel. A data result sets RESULT_OK and finishes, so the caller
  * can tell a completed request from a cancel.
+ *
+ * Text that has not gone through yet is kept on the device as a draft for its item id. The draft
+ * is put back when the screen is opened again for the same item, and is dropped once the request
+ * has completed or the user has emptied the field.
  */
 package com.zenronex.ducati.screen.reservation.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +32,15 @@
 import dagger.Lazy;
 
 public class RequestInvoiceActivity extends HiltRequestInvoiceActivity {
+    // Preferences file with one entry for each item that has unsent text.
+    private static final String DRAFT_PREFS = "request_invoice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     protected EditText inputView;
+
+    // Set once the request has gone through, so that the pause caused by finishing does not store
+    // the sent text as a draft again.
+    private boolean requestCompleted;
 
     private int itemId;
     private RequestInvoiceViewModel viewModel;
@@ -61,6 +74,8 @@
 
         inputView = findViewById(R.id.input_cancel);
         inputView.setHint(R.string.hint_req_invoice);
+        // After a rotation the field's own saved state is applied later than this and wins.
+        restoreDraft();
     }
 
     private void initObservers() {
@@ -76,6 +91,48 @@
         // shows or dismisses it as the view model reports.
         LoadingDialog.show(this);
         viewModel.requestInvoice(itemId, inputView.getText().toString());
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // inputView is null when onCreate ended without setting up the views.
+        if (inputView != null && !requestCompleted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            inputView.setText(draft);
+            // setText leaves the cursor at the start; move it so the user can go on typing.
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            // An emptied field means the user no longer wants the earlier text.
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + itemId;
     }
 
     @Override public String getScreenLogName() {
@@ -105,6 +162,10 @@
     }
 
     private void finishWithResult(VoidData data) {
+        // An earlier pause may already have stored the text, so the entry is removed as well.
+        requestCompleted = true;
+        clearDraft();
+
         setResult(RESULT_OK);
         finish();
     }
